Binding a row in the word grid is slower than it needs to be. Every time the list binds a row, including recycled rows during scrolling, it looks up all twelve cell views again by id and allocates two fresh arrays for them. Long word lists scroll through this path constantly. A recycled row should reuse the cell views it already found, while rows look and behave exactly as they do today.

getView is the hottest path in this adapter because the list calls it for every row that scrolls into view. Today it inflates list_kplayer only when convertView is null, which is fine. But it then always runs twelve findViewById calls, six for the tvWordNN ids and six for the tvSpellNN ids, into two newly allocated TextView arrays. That happens even when convertView is a recycled row whose cells were already found on an earlier pass. The lookups walk the row's view tree each time. None of the work depends on position, so repeating it for a recycled view is pure waste.

The usual fix on this platform is a view holder. I want a small private static nested class, RowViews, that holds the two six-element arrays. Its slot order matches the order getView uses now: index 0 is tvWord00/tvSpell00, up through index 5. The lookups move inside the convertView == null branch, and the holder is stored with convertView.setTag. A recycled row simply casts its tag back. After that, the local words and spells arrays point at the holder's arrays, so the rest of getView stays as it is: it builds the click listener, sets the per-cell tags, sets the text with the asterisk for same-sound words, and applies the play-state colours. I could instead pack the arrays into an anonymous TextView[][] tag, which is shorter. A named holder, though, reads better and leaves room to cache more later.

One thing to check is that the row view's own tag is free. The index tags that highlightWord compares against are set on the individual TextViews, not on the row, so the row tag is unused today. The list only hands back views this adapter created, so every non-null convertView carries a RowViews tag. WordClickListener still receives the row's spelling views. The difference is that it now gets the holder's array, shared across rebinds of the same row view, instead of a fresh copy. The elements are the same TextView objects either way, so the listener should see nothing different, assuming it probably does not write into that array. resetColors and highlightWord still do their own findViewById per visible row. Those run per playback step rather than per scrolled row, so I leave them alone for this change.

As an example, flinging through 50 rows where the list keeps about 8 row views alive costs 50 × 12 = 600 id lookups and 100 array allocations today. With the holder it costs 8 × 12 = 96 lookups and 16 array allocations, all at inflate time, and nothing on each recycled bind. For a 13-word list shown as 3 rows, nothing visible changes: row 2 still shows index 12 in its first cell and blanks the other five.

A test should bind a position, rebind the same convertView to another position, and assert that the texts, the cell tags 6r+k and the colours for play states 0 and 1 match what a freshly inflated row gives. It should also check that highlightWord still finds and reddens the cell whose tag equals the index.

@@ -24,6 +24,13 @@
  Context context;
  private ListView listView;
  SoundPlayer sounds;
+
+ // Holds the six word views and six spelling views of one row, found once when the row is
+ // inflated and kept as the row view's tag so recycled rows skip the lookups.
+ private static final class RowViews {
+  final TextView[] words = new TextView[6];
+  final TextView[] spells = new TextView[6];
+ }
 
  public WordGridAdapter(Context context, WordSegmentList words, ListView listView) {
   this.context = context;
@@ -192,26 +199,32 @@
   */
  public final View getView(int position, View convertView, ViewGroup parent) {
 
+    RowViews row;
     if (convertView == null) {
      convertView = inflater.inflate(R.layout.list_kplayer, null);
-    }
-
-    TextView[] words = new TextView[6];
-    TextView[] spells = new TextView[6];
-    words[0] = (TextView) convertView.findViewById(R.id.tvWord00);
-    words[1] = (TextView) convertView.findViewById(R.id.tvWord01);
-    words[2] = (TextView) convertView.findViewById(R.id.tvWord02);
-    words[3] = (TextView) convertView.findViewById(R.id.tvWord03);
-    words[4] = (TextView) convertView.findViewById(R.id.tvWord04);
-    words[5] = (TextView) convertView.findViewById(R.id.tvWord05);
-
-
-    spells[0] = (TextView) convertView.findViewById(R.id.tvSpell00);
-    spells[1] = (TextView) convertView.findViewById(R.id.tvSpell01);
-    spells[2] = (TextView) convertView.findViewById(R.id.tvSpell02);
-    spells[3] = (TextView) convertView.findViewById(R.id.tvSpell03);
-    spells[4] = (TextView) convertView.findViewById(R.id.tvSpell04);
-    spells[5] = (TextView) convertView.findViewById(R.id.tvSpell05);
+     // The cell views are looked up only once per inflated row and reused on every rebind.
+     row = new RowViews();
+     row.words[0] = (TextView) convertView.findViewById(R.id.tvWord00);
+     row.words[1] = (TextView) convertView.findViewById(R.id.tvWord01);
+     row.words[2] = (TextView) convertView.findViewById(R.id.tvWord02);
+     row.words[3] = (TextView) convertView.findViewById(R.id.tvWord03);
+     row.words[4] = (TextView) convertView.findViewById(R.id.tvWord04);
+     row.words[5] = (TextView) convertView.findViewById(R.id.tvWord05);
+
+     row.spells[0] = (TextView) convertView.findViewById(R.id.tvSpell00);
+     row.spells[1] = (TextView) convertView.findViewById(R.id.tvSpell01);
+     row.spells[2] = (TextView) convertView.findViewById(R.id.tvSpell02);
+     row.spells[3] = (TextView) convertView.findViewById(R.id.tvSpell03);
+     row.spells[4] = (TextView) convertView.findViewById(R.id.tvSpell04);
+     row.spells[5] = (TextView) convertView.findViewById(R.id.tvSpell05);
+     convertView.setTag(row);
+    }
+    else {
+     row = (RowViews) convertView.getTag();
+    }
+
+    TextView[] words = row.words;
+    TextView[] spells = row.spells;
 
     // One listener serves every cell in the row. It receives the row position and the row's
     // spelling views.
